Face verification always sends the fixed placeholder "lgt=xx.xxx;lat=xx.xxx" to the SDK as the GPS input, even when the calling screen knows where the device is. Callers need a way to pass the real longitude and latitude before starting verification, so that the SDK gets true coordinates. Flows that give no position, or an impossible one, must keep sending the placeholder exactly as they do today.

In `startVerify`, every `InputData` argument comes from the parsed bizToken or the manifest fallback, except the GPS slot and the face mode. That slot is the literal "lgt=xx.xxx;lat=xx.xxx". No caller can change it. The two call sites build a `TencentFaceIdentity` from an activity, a token and a result listener, then call `requestPermissionsAndStart`. The SDK therefore never gets a real position, even in flows that have one.

I want to add an optional public setter on `TencentFaceIdentity` that takes longitude and latitude as doubles. It stores a ready-formatted string in a new field, and `startVerify` picks that string when present, otherwise the placeholder. I considered adding a constructor parameter instead. That would touch both call sites, or need a second constructor, for what is an optional extra. A setter leaves both existing calls compiling and behaving as they do now. I also considered reading the coordinates from the bizToken JSON. But the server cannot know the device position, and the entity class has no such field. The SDK format is built here, in one place, so callers deal only with numbers and never with the "lgt=...;lat=..." syntax.

I format with `String.format(Locale.US, "lgt=%.3f;lat=%.3f", ...)`. A German or French default locale would otherwise print decimal commas. Plain concatenation would turn tiny values into scientific notation such as "1.0E-5". Three decimals match the shape of the existing placeholder. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

Edge cases: NaN and out-of-range values are logged with `Logger.log` and ignored. The valid ranges are longitude -180 to 180 and latitude -90 to 90. In that case the field stays null and the placeholder is used, so a bad reading never sends a malformed string. The value is read when `startVerify` runs. On the permission path this happens later, from the permission consumer, so the setter should be called before `requestPermissionsAndStart`, and the javadoc says so. Calling it after the start has no effect on a verification that has already started.

Tests should cover these cases. Without the setter, the GPS input is still exactly "lgt=xx.xxx;lat=xx.xxx". `setLocation(116.397, 39.909)` now gives "lgt=116.397;lat=39.909" where today the placeholder would be sent. `setLocation(0.00001, 0)` gives "lgt=0.000;lat=0.000", with no exponent. `setLocation(200, 10)` and any NaN argument leave the placeholder in place. The formatting should also be checked under a non-English default locale.

@@ -28,6 +28,7 @@
 import com.webank.faceaction.ui.FaceVerifyStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 腾讯人脸识别SDK
@@ -44,6 +45,26 @@
     public TencentFaceIdentity(Activity context, String bizToken, ResultCallback<FaceIdentityResponse<FaceVerifyResult>> callback) {
         super(context, bizToken);
         this.callback = callback;
+    }
+
+    /**
+     * GPS input for the SDK in its "lgt=...;lat=..." form; null until setLocation accepts a
+     * position, in which case startVerify sends the placeholder instead.
+     */
+    private String gpsLocation;
+
+    /**
+     * Supplies the device position sent to the SDK. Call it before requestPermissionsAndStart,
+     * because the value is read when verification actually starts. NaN or out-of-range values
+     * are ignored and the placeholder is kept.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            Logger.log("忽略无效的定位信息");
+            return;
+        }
+        gpsLocation = String.format(Locale.US, "lgt=%.3f;lat=%.3f", longitude, latitude);
     }
 
     /**
@@ -85,13 +106,15 @@
         // Kept in a local because it is also handed to TencentLoginListener for tagging later
         // results.
         String agreementNo = sdkParams.getAgreementNo();
+        // The caller-supplied position wins; without one the SDK gets the placeholder as before.
+        String gps = gpsLocation != null ? gpsLocation : "lgt=xx.xxx;lat=xx.xxx";
         data.putSerializable("inputData", new WbCloudFaceVerifySdk.InputData(
                 sdkParams.getUserName(),       //姓名
                 sdkParams.getIdType(),         //证件类型
                 sdkParams.getIdNo(),           //证件号
                 agreementNo,            //协议号
                 sdkParams.getClientIp(),   //用户ip
-                "lgt=xx.xxx;lat=xx.xxx",   //GPS
+                gps,                       //GPS
                 appid,                  //腾讯云appId
 				sdkParams.getOpenApiAppVersion(),   //版本号
 				sdkParams.getOpenApiNonce(),    //随机数
